The StateFlow combinator tests only ever change the first source. The two-, three- and four-way combined flows are never checked after b, c or d changes, and three and four are never checked at the start. A combine that only re-runs when its first argument changes would still pass.

The switched flow only chooses between two fixed flows, so a result that copies the chosen flow's value once and then stops following it would also pass.

The tests should check every source position and the chosen inner flow, through both getValue and collection.

The header of this test class states the contract it is meant to guard. A combined, mapped or switched StateFlow must report a current value through getValue, and must emit that same value when collected. This must hold at the start and after a source changes. The tests cover that contract only in one direction. In combinedStateFlowsFollowTheirSources, four MutableStateFlows a, b, c and d feed combineAsStateFlow at arities two, three and four. Yet the only mutation is a.setValue(5). The comment above that mutation even says that b, c and d keep 2, 3 and 4.

This is a real hole. A combine helper that subscribes only to its first argument would pass every assertion here. So would one that re-reads the other arguments only when the first emits, or one that wires up the wrong parameter position at arity three or four. The comment claims the block "shows every arity recomputes from the latest source values". What it actually shows is narrower: every arity recomputes when source a changes. The test needs to change each later source in turn and confirm that the right combined flows move and the others stay put.

The starting state has a smaller gap in the same place. two is checked through getValue and first before anything changes, but three and four are not checked at all until after a changes. After the change, three is checked only through first and never through getValue. The header promises both paths at both times, so the test should check the initial "123" and "1234" through both paths, plus three.getValue() after the first change. The two paths can disagree if the helper builds its getValue side and its collected side separately, which is probably how a derived StateFlow like this works. A test that reads only one side can miss a mismatch in the other.

With the current sources, the expected numbers follow directly from the lambdas. Start with a=1, b=2, c=3, d=4. two gives 1*10+2 = 12, three gives "123", and four gives "1234". After a becomes 5 they are 52, "523" and "5234", which the test already asserts.

I then set b to 7. two reads a and b, so it becomes 5*10+7 = 57, three becomes "573" and four becomes "5734". Next I set c to 8. c is not an argument of two, so two must stay at 57, while three becomes "578" and four becomes "5784". Last I set d to 9, which feeds only four: three stays "578" and four becomes "5789". A helper that ignored its second argument after the first emission would still report 52 and "523" after b changes, and the new assertions would catch it.

I am checking that two stays 57 after c changes on purpose. It costs nothing and guards against the opposite mistake, a result that listens to sources it was never given. I do not repeat first(two) at that point. The getValue check is enough to show two is unchanged, and every first call blocks through runBlocking, so I keep them to the places where a new value is expected.

The mapped and switched test has the same shape of weakness. The two flows the transform can pick, inner and other, are both made by stateFlowOf, so they never change. The only thing that ever moves is source. The test therefore proves that transformAsStateFlow picks the right flow when source changes. It does not prove that chosen "mirrors the value of the chosen flow", as the comment there claims.

An implementation that reads transform(source).getValue() once per source change and caches the string would pass. In that case chosen would freeze on whatever inner held at switch time. I want inner to be a flow whose value I can change, so I make it a MutableStateFlow through StateFlowKt.MutableStateFlow. The test already calls that factory and already imports the MutableStateFlow type.

I considered making other mutable as well, but that adds no information; one changeable inner flow covers the switching behaviour. I also considered leaving inner built by stateFlowOf and adding a third, mutable flow to the transform. That would mean rewriting the transform's condition, and the test would stop reading as a choice between two flows. Making inner itself mutable keeps the existing assertions exactly as they are. Its starting value is still "inner", so the initial checks of chosen.getValue() and first(chosen) still expect "inner". The ternary still compiles with the raw types, because a MutableStateFlow is a StateFlow.

With inner mutable, the mapped test can cover three cases after the existing switch to "abcd", where chosen reports "other".

First, I set inner to "inner-2" while other is chosen. chosen must still report "other" through both paths, which shows that the flow no longer chosen does not leak into the result.

Second, I set source back to "ab". length must return to 2, and chosen must report "inner-2", not the "inner" it showed at the start. That shows the switch reads the chosen flow's current value rather than remembering an earlier one.

Third, I set inner to "inner-3" without touching source. chosen must follow to "inner-3". This is the case a snapshot implementation fails: under such an implementation chosen would still say "inner-2", while the new lines expect "inner-3".

One more small gap sits in the mapped part. length is checked through getValue at the start and through both paths after the change, but first(length) is never checked before the change. I add that check, and I check both paths again when source returns to "ab", since the value 2 is reached by a second route there.

Two comments become inaccurate with these changes, so I update them. In the combine test, the comment above a.setValue now says the block shows recomputation when the first source changes, and that the later sources are changed one at a time afterwards. The comment above chosen now says that inner can change, and that chosen has to follow the flow it currently points at, not a copy of that flow's value.

The class header says the flows must match "after a source changes". That can be read as any single source, but I make it say so outright: after any one of its sources changes. I also add that a switched flow must follow changes inside the flow it has chosen. The error-message and float-packing tests do not touch this, so their part of the header stays.

None of this loosens an existing check. Every current assertion stays with the same expected value, and each new assertion only adds a case. The first helper and its runBlocking bridge are unchanged.

If combineAsStateFlow or transformAsStateFlow currently has the gaps these cases target, the test will now fail. That is the point; the comments already described the behaviour the new assertions pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks the StateFlow helpers in FlowCombinators: combined, mapped and switched flows must report
  * a current value through getValue and also emit that same value when collected, both at the start
- * and after a source changes. A small runBlocking bridge reads the first emission from Java.
+ * and after any one of their sources changes, not only the first. A switched flow must also follow
+ * changes inside the flow it has chosen. A small runBlocking bridge reads the first emission from
+ * Java.
  * Choosing an error message by error type and packing two floats into a long are checked
  * separately.
  */
@@ -56,27 +58,59 @@
                 (w, x, y, z) -> "" + w + x + y + z);
         assertEquals(12, two.getValue());
         assertEquals(12, first(two));
+        assertEquals("123", three.getValue());
+        assertEquals("123", first(three));
+        assertEquals("1234", four.getValue());
+        assertEquals("1234", first(four));
 
         // Only a changes, while b, c and d keep 2, 3 and 4. So three yields "523" and four yields
-        // "5234", which shows every arity recomputes from the latest source values.
+        // "5234", which shows every arity recomputes when its first source changes. The later
+        // sources are changed one at a time below.
         a.setValue(5);
         assertEquals(52, two.getValue());
         assertEquals(52, first(two));
+        assertEquals("523", three.getValue());
         assertEquals("523", first(three));
         assertEquals("5234", four.getValue());
         assertEquals("5234", first(four));
+
+        // Now b changes. two reads a and b, so it moves to 5*10+7 = 57, and the other arities
+        // pick up 7 in the second position.
+        b.setValue(7);
+        assertEquals(57, two.getValue());
+        assertEquals(57, first(two));
+        assertEquals("573", three.getValue());
+        assertEquals("573", first(three));
+        assertEquals("5734", four.getValue());
+        assertEquals("5734", first(four));
+
+        // c is not a source of two, so two stays at 57 while three and four follow.
+        c.setValue(8);
+        assertEquals(57, two.getValue());
+        assertEquals("578", three.getValue());
+        assertEquals("578", first(three));
+        assertEquals("5784", four.getValue());
+        assertEquals("5784", first(four));
+
+        // d only feeds four, so three stays at "578".
+        d.setValue(9);
+        assertEquals("578", three.getValue());
+        assertEquals("5789", four.getValue());
+        assertEquals("5789", first(four));
     }
 
     @Test
     public void mappedAndTransformedStateFlowsFollowTheirSource() throws InterruptedException {
         MutableStateFlow source = StateFlowKt.MutableStateFlow("ab");
         StateFlow length = FlowCombinators.mapAsStateFlow(source, value -> ((String) value).length());
-        StateFlow inner = FlowCombinators.stateFlowOf("inner");
+        MutableStateFlow inner = StateFlowKt.MutableStateFlow("inner");
         StateFlow other = FlowCombinators.stateFlowOf("other");
         // The transform returns a whole StateFlow for each source value, so chosen switches
-        // between inner and other and then mirrors the value of the chosen flow.
+        // between inner and other and then mirrors the value of the chosen flow. inner can
+        // change, so chosen has to follow the flow itself, not a copy of its value.
         StateFlow chosen = FlowCombinators.transformAsStateFlow(source, value -> "ab".equals(value) ? inner : other);
         assertEquals(2, length.getValue());
+        assertEquals(2, first(length));
         assertEquals("inner", chosen.getValue());
         assertEquals("inner", first(chosen));
 
@@ -85,6 +119,23 @@
         assertEquals(4, first(length));
         assertEquals("other", chosen.getValue());
         assertEquals("other", first(chosen));
+
+        // While other is chosen, a change to inner must not leak into chosen.
+        inner.setValue("inner-2");
+        assertEquals("other", chosen.getValue());
+        assertEquals("other", first(chosen));
+
+        // Switching back picks up inner's current value, not the one seen earlier.
+        source.setValue("ab");
+        assertEquals(2, length.getValue());
+        assertEquals(2, first(length));
+        assertEquals("inner-2", chosen.getValue());
+        assertEquals("inner-2", first(chosen));
+
+        // A change inside the chosen flow reaches chosen without any change to source.
+        inner.setValue("inner-3");
+        assertEquals("inner-3", chosen.getValue());
+        assertEquals("inner-3", first(chosen));
     }
 
     @Test
